The history list under the input box only ever shows the same eight preset phrases. Whatever the user actually asks never shows up there, so the list cannot be used to repeat a recent query. The adapter should accept the user's own phrases and put the newest at the top without showing the same phrase twice. It should also stay at the present length, so the list does not grow without limit.

Today initEditTextHistory fills mList with eight fixed Chinese phrases, and nothing writes to it afterwards. The comment above those calls even says so: getCount is always eight. The class is called a history adapter and already tracks a selection through changeTextColor and getSelectedText. What it lacks is a way for the screen to record what the user just submitted. That gap is why the list is static. The fix belongs in the adapter, because the adapter owns mList.

I want one public entry point that takes the phrase the user just sent. It trims the text and ignores null or blank input, so an empty submission never becomes a row. It removes an equal entry if one exists, inserts the phrase at index 0, and drops entries from the end while the size is above a new cap. The cap is eight, the size the list starts at, so the visible list keeps today's length and the oldest phrase falls off. I keep the cap separate from MAX_COUNT_COULD_SHOW. That constant is six and drives the bar-colour cycle in getView, and reusing it would shrink the list and change how the rows look.

I prefer moving a repeated phrase to the top over ignoring the repeat. History usually means most recent first, and a phrase asked again is recent again. Replacing the whole list from outside is another option, but then every caller would have to handle de-duplication and trimming itself.

Selection needs care. mSelectIndex is a position, and inserting at 0 shifts every row. If I left the index alone, getSelectedText would return a different phrase than the one highlighted before. So the new method resets mSelectIndex to -1 and calls notifyDataSetChanged, the same redraw changeTextColor uses. Bar colours are picked by position modulo MAX_COUNT_COULD_SHOW, so a phrase that moves takes the colour of its new slot. That is consistent with how rows are coloured now. The comment in initEditTextHistory that promises a fixed eight must be reworded.

Two examples. With the preset list, adding "讲个笑话" today is impossible. Under the new method it moves from position 6 to position 0, the six phrases above it shift down, and the size stays eight. Adding a new phrase such as "附近酒店" puts it at position 0 and drops "股市行情", which was last. After either call, getSelectedText returns null until changeTextColor is called again. Adding "   " or null leaves the list and the selection untouched.

A test should pin down several things. It should check the order after a new phrase and after a repeated one, and that the size never exceeds eight. It should check that a phrase with spaces around it is stored trimmed and matches an existing entry. It should check that the selection is cleared after any accepted addition and kept after a rejected one.

@@ -23,6 +23,10 @@
 public class EditTextHistoryAdapter extends BaseAdapter {
 
 	public static final int MAX_COUNT_COULD_SHOW = 6;
+	/**
+	 * Upper bound on the phrases kept; the oldest one is dropped when a new one pushes past it.
+	 */
+	public static final int MAX_HISTORY_COUNT = 8;
 	/**
 	 * Shared across getView calls; it only holds the views of the row being bound at that moment.
 	 */
@@ -54,7 +58,8 @@
 	}
 	
 	private void initEditTextHistory() {
-		// The list is filled only here and never changed afterwards, so getCount is always eight.
+		// The list starts with eight preset phrases; addHistory may reorder them and push old ones
+		// out, but never grows the list past MAX_HISTORY_COUNT.
 		mList = new ArrayList<String>();
 		mList.add("今天天气怎么样");
 		mList.add("到香港的航班");
@@ -64,6 +69,28 @@
 		mList.add("周边活动");
 		mList.add("讲个笑话");
 		mList.add("股市行情");
+	}
+	
+	/**
+	 * Puts a phrase the user has just queried at the top of the list. An equal entry is moved
+	 * rather than duplicated, and the oldest entry is dropped once MAX_HISTORY_COUNT is passed.
+	 * The selection is cleared because the rows shift.
+	 */
+	public void addHistory(String text) {
+		if (text == null) {
+			return;
+		}
+		String phrase = text.trim();
+		if (phrase.length() == 0) {
+			return;
+		}
+		mList.remove(phrase);
+		mList.add(0, phrase);
+		while (mList.size() > MAX_HISTORY_COUNT) {
+			mList.remove(mList.size() - 1);
+		}
+		mSelectIndex = -1;
+		notifyDataSetChanged();
 	}
 	
 	public void setmHandler(Handler hanlder) {
